On secondary pages, tapping the header back icon or anywhere on the header bar always leaves the page. A page in the middle of something, such as confirming an order, cannot hold those two targets back without also changing what the system back key does.

Let a page switch header back off and on at any time, including before its views are set up, and ask which state it is in. While it is off, the icon should look dimmed, the page should be told of a blocked tap so it can respond, and taps should still be tracked. Pages that never use this must behave as today.

Today both header click listeners do the same two things: they call onBackPressed and then hand the view to SensorsDataAutoTrackHelper.trackViewOnClick. There is no condition in front of the call, so every tap on the icon or on backRelay is a request to leave. The bar is a wide target, which makes an accidental exit easy on a page where leaving matters. ActEnsureOrder and ActVideoPlayer both extend this base, and they are the sort of page where I would expect that to hurt.

A page does have one way to intervene now, which is to override onBackPressed. The trouble is that the platform sends the system back key to the same method, so by the time the override runs, a tap on the header and a press of the key look identical. A page that wants to ignore the header but respect the key has nothing to tell them apart. The cause is that the listeners go straight to the shared method with no step of their own in between.

So I want that step to exist. Both listeners will go through one private method, handleHeaderBack, which looks at a flag and either calls onBackPressed or calls a protected hook, onHeaderBackBlocked. The hook is empty by default, so a page that only wants the taps ignored writes nothing more, and a page that wants to show a hint overrides it. Keeping the decision in one place also means the icon and the bar cannot drift apart.

There is already a public enabled field with a setter, setEnabled2, and it is tempting to let the listeners read that. I decide against it. The setter merely stores the value, the name says nothing about the header, and a page may well be using it for a purpose of its own. If the header began to obey it, a page that sets it to false today would suddenly lose its back icon. A separate private field, headerBackEnabled, starting at true, carries no such risk.

The other obvious route is to call setEnabled(false) on the two views. That stops the clicks, but it stops them before any listener runs, so the page could not be told about a blocked tap and the tracking call would be skipped as well. I prefer to leave the views clickable and decide inside the listener. Tracking then stays where it is, after the back handling, and a blocked tap is still reported, because the user did tap the view.

Take a tap on the icon while a page is waiting for something. Under the present lines the result is onBackPressed followed by trackViewOnClick, whatever the page would like. With header back switched off, the same tap gives onHeaderBackBlocked followed by trackViewOnClick, and the page stays open unless its own hook decides otherwise. With the flag at its initial true, the tap gives onBackPressed and then trackViewOnClick, in the same order as now.

The state should be visible too, since an icon that looks normal but does nothing reads as a fault. I dim the icon to an alpha of 0.4 while header back is off and return it to 1 when it comes back on. I leave the bar's own alpha alone, because it probably holds the title as well, and fading the title would suggest the whole page is disabled. An icon that was given its own partial alpha in a layout would come back fully opaque after an off and on cycle. I accept that rather than store a previous value for a case that is probably rare.

Timing needs care. A page may call the setter before initWidget has looked the views up, when imageView is still null. In that case the setter records the flag and the drawing method returns early. Once the lookups are done, initWidget applies the dimmed look, but only if the flag is false. That condition matters: setting alpha to 1 unconditionally would override whatever a layout says on every page, including those that never touch the feature. For the same reason the setter returns at once when the value does not change, so a redundant call with true leaves the icon alone.

The flag lives in the activity instance, so a recreated activity starts with header back on again. That seems right to me, since the page knows whether its work is still in progress and can switch it off once more. The class comment says the header is wired to onBackPressed, so it needs a sentence about the switch, and the setter's comment should state plainly that the system key is not covered.

A test should pin the default first: with nothing called, a click on either view reaches onBackPressed once and the hook never. Then, with header back off, a click on each view should reach the hook and not onBackPressed, while a direct onBackPressed call still goes through. It should also check that switching off before initWidget leaves the icon at 0.4 afterwards, that switching on again gives 1, and that a layout lacking the icon survives the setter.

@@ -1,7 +1,8 @@
 /*
  * Base screen for secondary pages. It wires the header back icon and the header bar to
  * onBackPressed with click tracking, and sets up the header GIF. It also offers helpers that log
- * requests per page and route view clicks to the activity itself.
+ * requests per page and route view clicks to the activity itself. A page can switch header back
+ * off for a while, which leaves the system back key working.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -19,7 +20,16 @@
 
 public abstract class BaseSecondActivity extends BaseCommonActivity {
 
+	/**
+	 * Alpha of the header back icon while header back is off.
+	 */
+	private static final float HEADER_BACK_OFF_ALPHA = 0.4f;
+
 	public boolean enabled = true;
+	/**
+	 * Whether the header back icon and the header bar leave the page when clicked.
+	 */
+	private boolean headerBackEnabled = true;
 	/**
 	 * 当前页面 + 当前活动name
 	 */
@@ -35,6 +45,42 @@
 	}
 	public void setEnabled2(boolean enabled){
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Switches the header back icon and the header bar on or off as ways to leave the page. The
+	 * system back key is not affected. It can be called before or after initWidget.
+	 */
+	public void setHeaderBackEnabled(boolean backEnabled){
+		if(headerBackEnabled==backEnabled){
+			return;
+		}
+		headerBackEnabled = backEnabled;
+		showHeaderBackState();
+	}
+	public boolean isHeaderBackEnabled(){
+		return headerBackEnabled;
+	}
+
+	/**
+	 * Called instead of onBackPressed when the header is clicked while header back is off. Does
+	 * nothing by default; a page can override it to tell the user why it stays open.
+	 */
+	protected void onHeaderBackBlocked(){
+	}
+	private void handleHeaderBack(){
+		if(headerBackEnabled){
+			onBackPressed();
+		}else{
+			onHeaderBackBlocked();
+		}
+	}
+	private void showHeaderBackState(){
+		if(imageView==null){
+			return;
+		}
+		// Only the icon is dimmed, the header bar keeps its look.
+		imageView.setAlpha(headerBackEnabled ? 1f : HEADER_BACK_OFF_ALPHA);
 	}
 
 	/**
@@ -70,8 +116,8 @@
 				public void onClick(View v) {
 
 					// Back is handled before the click is reported to Sensors Analytics; both
-					// header views behave the same way.
-					onBackPressed();
+					// header views behave the same way. A blocked click is reported too.
+					handleHeaderBack();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -82,10 +128,15 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 
-					onBackPressed();
+					handleHeaderBack();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
+		}
+		// The page may have switched header back off before the icon was looked up. Otherwise the
+		// alpha from the layout is left alone.
+		if (!headerBackEnabled) {
+			showHeaderBackState();
 		}
 		gifView = (GifView) findViewById(R.id.head_title_view_gigViewId);
 		if(gifView !=null){
